After a successful rename, the rename screen tells the screen that opened it only that the rename worked, not what the item is now called. To show the new name, that screen has to fetch it again. Include the complete new name, with the extension for files, in the successful result under the key "new_name". The result code and the rename itself stay unchanged.

When the rename succeeds, onSuccessRenameFolder calls setResult with RESULT_OK and a brand new, empty Intent, then finishes. The screen that opened this one therefore learns that something changed but not what it changed to. RenameAction opens this screen for both folders and files with request code 206, so a single result format has to serve both. The name is known here at the moment the user confirms; it is simply dropped.

The simplest approach would be to read mEditTextName again inside onSuccessRenameFolder. I don't want that, because the presenter probably answers asynchronously and the field may hold different text by then. The result should carry what was submitted, so I store it in a field just before calling renameFolder. Storing it first also covers a presenter that answers synchronously. Another option is to update the name on folderModel and return the object, but that variable is typed as Object and may be one of two classes. A plain string is lighter, and the caller still has the model it passed in.

For files, the text in the field is only part of the name, since the extension travels to the presenter as a separate argument. Returning the bare text would make a caller display a file without its ending, so the stored value joins the two. Suppose fileExtension is ".pdf" and the user types "summary" followed by a space. Today the presenter receives "summary" and ".pdf", and the caller gets an Intent with no extras. Afterwards the presenter receives exactly the same arguments, and the caller finds "summary.pdf" under "new_name". For a folder fileExtension is null, so typing "Plans" must yield "Plans" and never "Plansnull"; that is why the join checks for null.

An empty name needs no special handling. The stored value is then meaningless, but onEmptyName does not set a result, and the next confirmation overwrites it. One narrow case remains: if the user confirms twice with different names before the first answer arrives, the later name is the one returned. Solving that would mean tying each answer to its request, which onSuccessRenameFolder cannot do without a parameter, and it seems out of proportion here. I also still have to check that RenamePresenter joins name and extension the same way, and that the server does not adjust the name on its own.

The key becomes a public constant so that callers need not repeat the literal. Callers that look only at the result code are unaffected, because RESULT_OK is still what they receive. Tests should pin down the returned name for a file with an extension, for a folder, and for input with surrounding spaces. One more should alter the field between confirming and the success callback and expect the submitted name.

@@ -33,6 +33,12 @@
 
 public class DiskFolderRenameActivity extends MVPBaseActivity implements RenameView {
 
+    /**
+     * Key of the String extra in the RESULT_OK intent that holds the complete new name, including
+     * the extension for files.
+     */
+    public static final String EXTRA_NEW_NAME = "new_name";
+
     @BindView(R.id.folder_name_et)
     EditText mEditTextName;
 
@@ -48,6 +54,11 @@
      * Stays null for folders and for file names that have no usable extension.
      */
     private String fileExtension;
+
+    /**
+     * The complete name last handed to the presenter, returned to the caller on success.
+     */
+    private String submittedName;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -138,14 +149,27 @@
         // Passes the object, the held extension and the trimmed name. The presenter reports an
         // empty name through onEmptyName.
         if (itemId == R.id.ok) {
-            ((RenamePresenter) presenter).renameFolder(folderModel, fileExtension, mEditTextName.getText().toString().trim());
+            String name = mEditTextName.getText().toString().trim();
+            // Stored before the call, since the text may change before the presenter answers.
+            submittedName = buildFullName(name);
+            ((RenamePresenter) presenter).renameFolder(folderModel, fileExtension, name);
         }
         return false;
     }
 
+    /**
+     * Puts the held extension back behind the edited name. Without an extension the name is
+     * already complete.
+     */
+    private String buildFullName(String name) {
+        return fileExtension == null ? name : name + fileExtension;
+    }
+
     @Override
     public void onSuccessRenameFolder() {
-        setResult(Activity.RESULT_OK, new Intent());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_NAME, submittedName);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
